A property marked for unwrapping is not always unwrapped. When the serializer chosen for its value cannot unwrap, the property writer quietly writes the value under the property's own field name. Consumers that expect a flat object then get a property they do not know, and nothing signals it.

Whoever sets up such a property should be able to choose what happens in that case: keep writing it under its name, leave it out, or fail with a mapping error naming the property and the value's type. The choice must survive renaming, and existing set-ups must behave as they do today.

The writer exists to put the properties of a value straight into the enclosing object, passing their names through a `StringTransformer`. Whether that happens depends on the serializer picked at run time. Just before writing, `serializeAsField` asks `ser.isUnwrappingSerializer()`. If the answer is yes, no field name is written and the value's own properties land in the current object. If the answer is no, the code calls `g.writeFieldName(name)` and carries on as for an ordinary property.

That second branch is the gap. It is a reasonable default, because nothing is lost, but it is also silent. Someone who asks for unwrapping has usually promised a flat shape to whoever reads the output. A value that cannot be flattened breaks that promise without a trace, and the writer offers no way to say that this is unacceptable.

Take a property named `size` on a bean of class `Shape`, declared loosely enough that its value may be an object or a number. If the value is an object whose serializer unwraps to `w` and `h`, those two go directly into the enclosing object, under whatever names the transformer gives them. If the value is the Integer 5, its serializer most likely does not unwrap, so the present code writes the field name `size` and then 5. The reader expects `w` and `h` and finds `size` instead.

The new lines keep exactly that result for the Integer 5 when the writer is built the way it is built today. With `Fallback.OMIT` the method returns before the field name is written, so the enclosing object simply has no trace of `size`. With `Fallback.FAIL` it throws a `JsonMappingException` with the text `Cannot unwrap property "size" of Shape: the serializer for java.lang.Integer does not unwrap`, with the package in front of `Shape` if it has one. The object value with `w` and `h` is untouched in all three cases, since its serializer answers yes and the branch is never entered.

I considered making the failure unconditional, which would be the shortest fix. It would turn output that callers get today into an exception, and some of them may well rely on mixed values falling back to a named field. So the behaviour has to be opt-in, and the two-argument constructor has to keep meaning what it means now. It delegates with `Fallback.WRITE_NAMED`, which leads to the same `g.writeFieldName(name)` call as before.

A boolean for strictness would also work, but it covers only one of the two sensible departures. A producer of flat records may prefer to lose a value that has no flat form, while another wants to hear about it at once. Two booleans would allow a combination that makes no sense. An enum with three constants names each outcome where the writer is constructed, and it leaves no contradictory state. I nest it in the writer because it describes only what this writer does.

As for where to decide, it is tempting to reject a serializer as soon as it is assigned or looked up. The lookup probably runs only for values without an assigned serializer, so the rule would need to live in two places, and assignment happens before any value exists. The test in `serializeAsField` is the one point that both routes share, and it is already where the code distinguishes the two kinds of serializer. Deciding there needs one block, and it has the bean and the value at hand for the message.

That position also settles the order relative to the other checks. The header comment says suppression and self-reference checks are applied first, and the new branch comes after them. A value that would have been suppressed therefore still produces nothing, even under `FAIL`, which I think is right: if nothing is to be written, there is no flat shape to break. The same should hold for a null value, which probably leaves the method early, though a test should confirm it.

Renaming needs care. `rename` builds a new writer through the constructor that takes an `ObjectPropertyWriter` delegate, and if that constructor ignored the setting, a strict writer would become lenient as soon as a naming change was applied to it. Since the delegate is already typed as this class, it can copy `delegate.fallback` directly, and `rename` needs no extra argument. That keeps the constructor's signature as callers know it. The other constructors take a plain `BeanPropertyWriter`, so they treat the setting just like the transformer: it comes from the arguments, not from the base.

Failing has a cost that the constant's comment should admit. The exception is thrown in the middle of writing the enclosing object, so whatever was generated earlier may already have left the generator. That is normal for errors raised during serialization, and `serializeAsField` already declares `throws Exception`, so the checked exception needs no change to its signature. `JsonMappingException` is the type this code already imports, and it is what callers of a mapper would expect for a value that cannot be mapped as configured. I pass null as the processor because I do not want to assume what `ContentGenerator` implements.

The type information path needs no separate treatment. Both `ser.serialize` and the typed variant come after the branch, so an omitted or rejected value reaches neither. A value that keeps its name goes on to the same `typeSerializer` test as before. The header comment and the class description both need to mention the setting, because the rule that a non-unwrapping serializer leads to a field name is no longer the whole story.

Tests should use one bean with the Integer 5 and build a writer for each constant, checking for the named field, for an object without it, and for the exception with both the property and `java.lang.Integer` in its text. The two-argument constructor should match `WRITE_NAMED`. An unwrappable object should give identical output under all three. The last case is the one most easily forgotten: rename a `FAIL` writer, serialize the Integer again, and expect the exception to carry the new name.

@@ -1,8 +1,9 @@
 /*
  * Writes a bean property through an unwrapping serializer built with a StringTransformer for the
  * inner names. serializeAsField reads the value and picks a serializer in this order: assigned,
- * cached, then dynamically found. It applies the suppression and self-reference checks and writes
- * the field name only when the serializer does not unwrap. Dynamic lookups are stored in
+ * cached, then dynamically found. It applies the suppression and self-reference checks. A value
+ * whose serializer does not unwrap is then handled as the writer's Fallback says: written under
+ * the field name (the default), left out, or rejected. Dynamic lookups are stored in
  * serializerCache, so a later value of the same class is looked up there first.
  */
 package com.bank;
@@ -14,22 +15,67 @@
 /**
  * Property writer that writes its value unwrapped, passing the property names
  * of the value through a {@link StringTransformer}.
+ * <p>
+ * Not every serializer can unwrap: scalars, for example, have no properties of
+ * their own. What happens to such a value is decided by the {@link Fallback}
+ * given at construction.
  */
 public final class ObjectPropertyWriter extends BeanPropertyWriter
 {
+    /**
+     * What to do with a value whose serializer does not unwrap.
+     */
+    public enum Fallback
+    {
+        /**
+         * Write the value as an ordinary property, under the name of this writer.
+         */
+        WRITE_NAMED,
+
+        /**
+         * Write nothing for the value, so that the enclosing object stays flat.
+         */
+        OMIT,
+
+        /**
+         * Throw a {@link JsonMappingException}. Output generated before the value
+         * was reached may already have been written.
+         */
+        FAIL
+    }
+
     public final StringTransformer transformer;
 
+    /**
+     * Applied only to values whose serializer does not unwrap.
+     */
+    public final Fallback fallback;
+
+    /**
+     * Copies the delegate under a new name; the fallback of the delegate is kept.
+     */
     public ObjectPropertyWriter(ObjectPropertyWriter delegate,
         StringTransformer.Wrapper transformer, PropertyName newName)
     {
         super(delegate, newName);
+        this.fallback = delegate.fallback;
         this.transformer = transformer;
     }
 
     public ObjectPropertyWriter(BeanPropertyWriter base,
         StringTransformer transformer)
     {
+        this(base, transformer, Fallback.WRITE_NAMED);
+    }
+
+    /**
+     * @param fallback what to do with values whose serializer does not unwrap
+     */
+    public ObjectPropertyWriter(BeanPropertyWriter base,
+        StringTransformer transformer, Fallback fallback)
+    {
         super(base, base.name);
+        this.fallback = fallback;
         this.transformer = transformer;
     }
 
@@ -82,6 +128,7 @@
         final String newName = transformer.transform(name.value);
         StringTransformer.Wrapper transformer2 =
                 new StringTransformer.Wrapper(transformer, this.transformer);
+        // The fallback is taken over from this writer by the constructor.
         return new ObjectPropertyWriter(this, transformer2, new PropertyName(newName));
     }
 
@@ -125,6 +172,16 @@
         // Unwrapping serializers write the value's own properties into the current object, so no
         // field name is written for them.
         if(!ser.isUnwrappingSerializer()) {
+            // The value cannot be flattened. Nothing has been written for it yet, so it can
+            // still be rejected or left out cleanly.
+            if (fallback == Fallback.FAIL) {
+                throw new JsonMappingException(null, "Cannot unwrap property \"" + name.value
+                        + "\" of " + bean.getClass().getName() + ": the serializer for "
+                        + value.getClass().getName() + " does not unwrap");
+            }
+            if (fallback == Fallback.OMIT) {
+                return;
+            }
             g.writeFieldName(name);
         }
         if (typeSerializer == null) {
